Job coverage patterns, start delays and timeouts can only be given as hand-written text. A script author who has a Regex or a Duration must convert it to the pipeline file's notation first, and a forgotten slash, a lost ignore-case option or a half-second remainder goes unnoticed until the CI server reads the file. Let authors write `coverage(...)` with a Regex, and `startIn(...)` and `timeout(...)` with a Kotlin Duration, and get the right text in the job. Values with no faithful spelling should fail with an IllegalArgumentException that names the setting. Assigning text directly must keep working unchanged, unchecked.

Three of the scalar settings on JobBuilder are strings only by declaration. `coverage` is really a regular expression, and `startIn` and `timeout` are really lengths of time. All three are declared as `String?`, start as null, and are handed to the Job with no look at their content. The file header says so outright: nothing is validated here.

That leaves the conversion to every script author. Somebody who holds a Regex has to take its pattern, remember the slashes around it, and work out what to do about its options. Somebody who holds a Duration has to choose a spelling for it. Each of these is a small job, but a mistake in it compiles, builds a Job, and probably surfaces only when the CI server parses the pipeline file, far from the line that caused it.

Coverage shows the problem best. Take `Regex("total: (\\d+)%", RegexOption.IGNORE_CASE)`. Today the obvious assignment is `coverage = regex.pattern`, and the property then holds `total: (\d+)%`: no slashes, and the ignore-case option silently gone. With a function that accepts the Regex, the property holds `/(?i)total: (\d+)%/`, which carries both the delimiters and the option.

For time, the tempting shortcut is `timeout = limit.toString()`. For ninety minutes that gives `1h 30m`, which looks fine. For 1500 milliseconds it gives `1.5s`, and for an infinite duration it gives `Infinity`, and today both travel into the Job without complaint. I want ninety minutes to become `1 hour 30 minutes`, and the other two to be refused at the call. Spelling the units out here also means the text does not depend on a format the standard library chose for people to read.

The shape I settle on is a function beside each property, with the same name. Kotlin keeps properties and functions apart, so `timeout = "2 hours"` and `timeout(2.hours)` can live side by side, and the name an author already knows is the one that works. The alternative of changing the property types is out: existing scripts assign strings, and the Job takes those same strings. Moving the three settings into holder objects like the delegated ones would fit the rest of the builder, but it would turn a small addition into new types while solving nothing extra.

Each function writes its text into the existing property instead of keeping the typed value in a second field. That gives a simple rule for mixed use: whichever form is used last wins, just as two assignments behave today. It also means that reading `timeout` back after the call shows exactly what the Job will get, and `build` needs no new logic, because it already passes the plain properties straight through.

The options of a Regex need a decision. Ignore-case, multiline and dot-matches-all have the inline flags `i`, `m` and `s`, which I expect the server's expression syntax to accept as well. The others, such as LITERAL or COMMENTS, have no flag I would trust to mean the same thing there. Dropping them quietly would repeat the very fault I am removing, so the function rejects them and lists the offending options in the message. The flags go at the very front, inside the slashes, so they cover the whole pattern.

I leave the pattern itself alone. Kotlin's regular expressions on the JVM can do things, lookahead for instance, that the server's engine probably cannot, but detecting that would mean parsing the expression. A comment on the function that says the pattern is copied unchanged is honest and enough. I also do not escape slashes inside the pattern; whether the server needs that is something to check, and rewriting somebody's expression on a guess is worse than copying it.

Durations are checked in two steps. Zero, negative and infinite values go first, because none of them describes a usable delay or limit. Then, once the value is split into days, hours, minutes, seconds and nanoseconds, any leftover nanoseconds cause a refusal. Rounding 1500 milliseconds to one or two seconds would be a silent change of what the author asked for. After both checks at least one unit is above zero, so the resulting text can never be empty.

In the output, units that are zero are skipped and a count of one takes the singular, so 25 hours reads `1 day 1 hour` and 45 seconds reads `45 seconds`. I do not enforce any upper bound. If the server limits how long a job may be delayed, that is its rule and may change, and a copy of it here would go stale. Nor does `startIn` touch `when`: choosing a delayed start remains a separate statement, and setting it implicitly could overwrite a choice the author made earlier.

Existing callers should see no difference. The pipeline's `job` and `pages` functions create a JobBuilder, run the block on it and call `build`, and none of that changes. Strings assigned directly are still copied as they stand, with no new check, so a script that relies on an unusual spelling keeps it. The one theoretical wrinkle is an unqualified reference such as `JobBuilder::timeout`, which could now mean two things; that is unlikely in a scripting DSL, but a quick search is worthwhile.

The comments have to follow. The header's claim that nothing is validated stops being true, so it should say that only the functions taking a Regex or Duration check anything. The remark above the scalar settings should explain the pairing and the last-one-wins rule, and the one on `build` should mention that the text may come from either route.

Tests should pin the exact text: the coverage example above, a Regex without options giving just the slashes and the pattern, ninety minutes, 25 hours, and one second for the singular. They should expect an IllegalArgumentException for a LITERAL regex, for zero, negative and infinite durations, and for 1500 milliseconds, and check that the message names the setting. One more should call `timeout` with a Duration, then assign a string, and find the string in the built Job, then do the same in the opposite order.

@@ -3,13 +3,15 @@
  * that the builder delegates its IHas* interfaces to, and a few scalar settings are plain nullable
  * properties. Callers configure the builder through the delegated members and the properties, then
  * call build. build reads each holder's value and each property as they stand at that moment and
- * copies them into one Job. Nothing is validated here, and plain properties left unset reach the
- * Job as null.
+ * copies them into one Job. Plain properties left unset reach the Job as null. The only checks made
+ * here are in the functions that take a Regex or a Duration, which refuse a value that has no
+ * faithful spelling in the pipeline file. Text assigned to a property is copied as it stands.
  */
 package labfile.dsl
 
 import labfile.ast.Job
 import labfile.ast.When
+import kotlin.time.Duration
 
 /**
  * Each holder comes from a constructor default, so every builder gets its own fresh holders unless
@@ -72,22 +74,58 @@
     IHasTrigger by trigger,
     IHasVariables by variables {
     // Scalar settings without a holder stay null until assigned, and build passes null through for
-    // any left unset.
+    // any left unset. coverage, startIn and timeout hold text in the notation of the pipeline file,
+    // and the function of the same name next to each one writes that text from a typed value.
+    // Property and function share one slot, so whichever is used last wins.
     var coverage: String? = null
+
+    /**
+     * Sets the coverage text from [pattern], adding the enclosing slashes and turning the options
+     * of the Regex into inline flags. The pattern itself is copied unchanged, so it has to keep to
+     * syntax that the CI server understands too.
+     *
+     * @throws IllegalArgumentException if [pattern] has an option that no inline flag stands for
+     */
+    fun coverage(pattern: Regex) {
+        coverage = coverageText(pattern)
+    }
+
     var extends: String? = null
     var interruptible: Boolean? = null
     var publish: String? = null
     var resourceGroup: String? = null
     var stage: String? = null
     var startIn: String? = null
+
+    /**
+     * Sets the start delay from [delay], spelled out as in `1 hour 30 minutes`. This leaves `when`
+     * alone, so a delayed job still has to choose that itself.
+     *
+     * @throws IllegalArgumentException if [delay] is not a positive whole number of seconds
+     */
+    fun startIn(delay: Duration) {
+        startIn = durationText("startIn", delay)
+    }
+
     var timeout: String? = null
+
+    /**
+     * Sets the timeout from [limit], spelled out as in `1 hour 30 minutes`.
+     *
+     * @throws IllegalArgumentException if [limit] is not a positive whole number of seconds
+     */
+    fun timeout(limit: Duration) {
+        timeout = durationText("timeout", limit)
+    }
+
     // `when` is a Kotlin keyword, so both this property and the named argument in build need
     // backticks.
     var `when`: When? = null
 
     // Reads the current state without resetting it, so calling build again after more changes
     // gives a new Job that still carries the earlier settings. Holders contribute their value
-    // property, and plain settings are passed directly.
+    // property, and plain settings are passed directly, whether a caller assigned their text or one
+    // of the typed functions wrote it.
     fun build() = Job(
         afterScript = afterScript.value,
         allowFailure = allowFailure.value,
@@ -126,3 +164,37 @@
         `when` = `when`,
     )
 }
+
+// The Regex options that can be written into the pattern itself. Any other option would be lost.
+private val inlineFlags = mapOf(
+    RegexOption.IGNORE_CASE to "i",
+    RegexOption.MULTILINE to "m",
+    RegexOption.DOT_MATCHES_ALL to "s",
+)
+
+private fun coverageText(pattern: Regex): String {
+    val unsupported = pattern.options - inlineFlags.keys
+    require(unsupported.isEmpty()) { "coverage cannot express the regex options $unsupported" }
+    val flags = inlineFlags.filterKeys { it in pattern.options }.values.joinToString("")
+    val prefix = if (flags.isEmpty()) "" else "(?$flags)"
+    return "/$prefix${pattern.pattern}/"
+}
+
+// Refuses fractions of a second instead of rounding them, so the text always means exactly the
+// duration that was passed in.
+private fun durationText(setting: String, duration: Duration): String {
+    require(duration.isPositive() && duration.isFinite()) {
+        "$setting must be a positive, finite duration, but was $duration"
+    }
+    return duration.toComponents { days, hours, minutes, seconds, nanoseconds ->
+        require(nanoseconds == 0) { "$setting must be in whole seconds, but was $duration" }
+        listOf(
+            days to "day",
+            hours.toLong() to "hour",
+            minutes.toLong() to "minute",
+            seconds.toLong() to "second",
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString(" ") { (count, unit) -> if (count == 1L) "1 $unit" else "$count ${unit}s" }
+    }
+}
